When a user shares their invite, the picture that goes out is always as large as the view on screen. On a high-resolution display or with a tall invite page, that means a very big image held in memory and handed to the share target, for no real gain in a share picture.

Please keep the shared picture to no more pixels than a 1080 by 1920 image. A larger view should be shrunk as a whole, keeping its proportions, with nothing cropped. Views at or below that size should be shared exactly as today, and the link and text stay unchanged.

The snapshot in `inviteShare` is made at the size of the view itself: `Bitmap.createBitmap` gets `view.getWidth()` and `view.getHeight()`, and the view is drawn into a plain `Canvas` over the result. The only condition on size is that both are above 0. There is no upper bound, so the cost of a share follows the display and the layout, neither of which has anything to do with what a share picture needs.

The format is `ARGB_8888`, at 4 bytes per pixel, and the comment beside the allocation already works out that a 1080 by 1920 view takes about 8.3 million bytes. That is a sensible amount for one picture. A 1440 by 2560 view has 3,686,400 pixels and takes 14,745,600 bytes. If the view is taller than the screen, the figure keeps climbing: 1080 by 7680 comes to 33,177,600 bytes. The fragment passes its content layout, `mRlContent`, together with a position, so the size really is decided by layout and device.

I want a ceiling on total pixels, and 1080 by 1920 is the natural one because the file already uses it as its reference size. A limit on the longer side would be the other obvious choice, but it treats shapes unevenly: a square view and a narrow one with the same longer side cost very different amounts. What I am trying to bound is memory, and that depends on width times height.

Another route would be to take the full snapshot as today and shrink it afterwards with a scaled copy. That gives a picture of the right size, but the big allocation still happens first, and for a moment both bitmaps exist. Scaling the canvas before `view.draw` avoids this: the only bitmap ever created is the small one, and the view renders straight into it. Switching to a cheaper pixel format is not attractive either, since it would lose transparency and still leave the size unbounded.

The scale comes from the ratio of areas. If the view has at most `MAX_SNAPSHOT_PIXELS`, the factor is 1. Otherwise it is the square root of the limit divided by the pixel count, because the factor applies to both sides and so acts on the area twice. I multiply width and height as `long`, so an extreme layout cannot overflow an `int` and slip under the limit as a negative number.

Take 1440 by 2560. Today the bitmap is 1440 by 2560. With the ceiling, 2,073,600 over 3,686,400 is 0.5625, the root is 0.75, and the bitmap becomes 1080 by 1920 at 8,294,400 bytes. A less tidy case is 1080 by 2340, which has 2,527,200 pixels: the factor is about 0.9058, and the truncated sides are 978 and 2119, or 2,072,382 pixels. A 720 by 1280 view gets factor 1 and a 720 by 1280 bitmap, as now.

Truncating to whole pixels needs some care when drawing. If I scaled the canvas by the raw factor, the drawn view would be a fraction of a pixel larger than the bitmap and its last row or column could be clipped. So the canvas is scaled by the ratio of the final bitmap side to the view side, separately for each axis. The two ratios differ by far too little to see, and the whole view lands exactly inside the picture. When nothing is shrunk both ratios are exactly 1, so the drawing is the same as before.

There is one degenerate shape to handle. A view that is a single pixel thin but millions long would have its short side truncated to 0, and `createBitmap` throws on that, which the existing check for 0 exists to prevent. Raising each side to at least 1 keeps that promise. Such a picture may end up slightly above the ceiling, which I accept, as no real invite page looks like that. The outer check for a view that is not laid out stays where it is, so that case still carries no picture.

The visible difference for callers is only the size of the bitmap for large views. The same object still goes to both `setShareBitmap` and `setBitmap`, and neither `inviteShare` signature changes. The trade-off worth watching is the QR code: at half scale, as with the 1080 by 7680 page that becomes 540 by 3840, its modules are half as wide. That should probably still scan, but it is worth checking on a device with the tallest page in use.

Tests should pin the factor first, since it is plain arithmetic: exactly 1 at 1080 by 1920, 0.75 for 1440 by 2560, 0.5 for 1080 by 7680. That is why `getSnapshotScale` is static and reachable from the same package. A second test, with real graphics, should share an oversized view with a distinct colour in each corner and check that all four corners appear in the bitmap. The comments that describe the snapshot also need to mention the ceiling.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's invite code and QR data, keeps it, and shares a snapshot of a given view.
+ * Loads the user's invite code and QR data, keeps it, and shares a snapshot of a given view. A
+ * view with more than MAX_SNAPSHOT_PIXELS pixels is shared as a scaled down snapshot.
  * getInviteCode must succeed before inviteShare can include the link and text; before that, a
  * share carries only the image. getUserAvatar reads the stored auth bean.
  */
@@ -23,6 +24,12 @@
 
 @FragmentScoped
 public class InvitePresenter extends BasePresenter<InviteShareContract.View> implements InviteShareContract.Presenter {
+
+    /**
+     * Pixel count above which a snapshot is scaled down. ARGB_8888 uses 4 bytes per pixel, so a
+     * snapshot of this size takes about 8.3 million bytes.
+     */
+    static final int MAX_SNAPSHOT_PIXELS = 1080 * 1920;
 
     @Inject
     UserInfoRepository userRepository;
@@ -55,18 +62,17 @@
         inviteShare(view, 0);
     }
 
+    /**
+     * Shares the whole view as one picture. A large view is shrunk, never cropped.
+     */
     @Override
     public void inviteShare(final android.view.View view, int position) {
         ShareContentV2 shareContent = new ShareContentV2();
         // A view that is not laid out yet has width or height 0, and Bitmap.createBitmap throws on
         // a 0 size, so the snapshot is skipped in that case.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 view takes about 8.3 million
-            // bytes.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing into a Canvas over the bitmap captures the view as it looks now. The same
-            // bitmap is set as both the share bitmap and the bitmap.
-            view.draw(new Canvas(bitmap));
+            // The same bitmap is set as both the share bitmap and the bitmap.
+            Bitmap bitmap = captureView(view);
             shareContent.setShareBitmap(bitmap);
             shareContent.setBitmap(bitmap);
         }
@@ -81,10 +87,42 @@
         sharePolicy.toShare(SharePolicyImplV2.getShareType(position));
     }
 
+    /**
+     * Captures the view as it looks now. The view must have a width and height above 0.
+     */
+    private Bitmap captureView(android.view.View view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        double scale = getSnapshotScale(viewWidth, viewHeight);
+        // Truncating could bring a very thin side down to 0, which createBitmap rejects.
+        int width = Math.max(1, (int) (viewWidth * scale));
+        int height = Math.max(1, (int) (viewHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling by the final sides rather than by the raw factor makes the view fill the bitmap
+        // exactly. Scaling the canvas also avoids ever allocating a full size bitmap.
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public String getUserAvatar() {
         AuthBean authBean = AppApplication.getAuthBean();
         // Returns null when no auth bean is stored or the bean has no user.
         return authBean == null || authBean.getUser() == null ? null : authBean.getUser().getAvatar();
     }
+
+    /**
+     * Returns the factor for both sides that brings the size down to MAX_SNAPSHOT_PIXELS, or 1 when
+     * it is already within that limit.
+     */
+    static double getSnapshotScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1;
+        }
+        // The factor applies to both sides, so the area shrinks by its square.
+        return Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+    }
 }
